The reward entry keeps money, num and user_num only as raw text. Any screen that needs them as numbers has to parse them itself, for example to format the amount or to compare the two counts. Each caller then handles blank or malformed values in its own way, and an unguarded parse can crash. The entry should offer these three values as numbers. Anything missing, blank or unparsable should come back as "no value" rather than an exception. The existing text getters and the stored fields must keep behaving exactly as they do now.

Right now the class is a flat holder. Every field is a public String with a getter that returns it untouched and a setter that stores its argument. The header comment says so plainly: nothing here parses, checks or derives a value. Three of the fields, money, num and user_num, are amounts or counts by their names, and the field comments stress that money is "Text, not a number" and that num and user_num are independent strings. That is accurate, but it pushes every numeric use out to the callers.

I know of one consumer, the reward dialog. It does `info.getMoney() + "元"` and works only with strings. As soon as some screen wants to check whether the amount is positive, format it, or compare num against user_num, it has to write its own parse. A bare Integer.parseInt or new BigDecimal on a server value that is null, blank or has stray whitespace either throws NullPointerException or NumberFormatException. The type that knows these fields are numeric is the right place to offer a safe numeric view.

I want three read-only accessors: one for money as a BigDecimal, and one each for num and user_num as an Integer. Each returns null when its text is null, empty after trimming, or not a number. BigDecimal suits money because the text may carry decimals like "8.80", and converting through double would bring rounding noise into a currency value. For num and user_num a whole-number parse is right, since they read as counts. A value such as "3.0" therefore yields null rather than being silently truncated.

I considered making the numeric accessors return primitives with a fallback such as 0 or -1. I rejected that: for an amount, zero is a meaningful value, and a sentinel would let a missing money field look like a real "0". Null keeps "absent" distinct from "zero" and lets the caller choose the fallback. I also rejected changing the existing getters' return types or parsing inside the setters. Gson-style field mapping probably fills these fields directly, the dialog concatenates getMoney() as text, and the fields must keep holding exactly what the server sent.

The names follow the file's own convention. The getters mirror the field names with underscores, so the new ones become getMoneyValue, getNumValue and getUser_numValue, which sit naturally beside getMoney, getNum and getUser_num. The actual parsing goes into two private static helpers, parseAmount and parseCount, so the trim, blank and exception handling is written once per number type rather than three times. Both helpers use the file's brace-on-its-own-line and tab style.

The logic in each helper is small. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. Then the parse runs inside a try that catches NumberFormatException and returns null. Trimming matters because JSON values sometimes arrive with surrounding spaces, and " 5" should read as 5 rather than fail. Integer.valueOf handles a leading minus sign, so "-1" becomes -1. I do not clamp or reject negatives, because deciding what a negative count means belongs to the caller, not the bean.

Take an entry where money is "8.80", num is "5" and user_num is "". Today getMoney() returns "8.80", getNum() returns "5" and getUser_num() returns "". Those stay exactly the same afterwards. In addition, getMoneyValue() gives the BigDecimal 8.80 with scale 2, getNumValue() gives 5, and getUser_numValue() gives null because the trimmed text is empty.

A second case: money is null and num is "abc". The dialog today would show "null元", and it still will, since getMoney() is untouched. getMoneyValue() now returns null and getNumValue() returns null instead of throwing.

Money_type stays out of this. The parsed amount is just the number in money, and nothing combines it with money_type, so the money field comment stays true in that respect. I will amend it to point at the numeric accessor. The num/user_num comment still holds: each is parsed on its own and any comparison between them stays with the caller. I will reword it to mention the accessors without claiming anything about how the two relate. The header comment, however, says "Nothing here parses, checks or derives a value", which would become false. I will rewrite it to say the getters return raw text, that the three numeric accessors parse money, num and user_num with null for missing or malformed text, and that nothing else checks or derives a value. The sentence about the p_ group stays as it is. The only new import is java.math.BigDecimal.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and new non-private methods change the default computed UID. Within one install that is harmless, and the bean probably only travels in-process or arrives as JSON. If anything persists it with Java serialization across app versions, that still has to be checked. I am not adding a serialVersionUID here, because picking one would itself be a guess about the stored form.

Nothing else in the file changes. No field is renamed, no getter or setter signature moves, and the constructor still leaves every field null. The retrofit service that returns this type and the dialog that reads it compile and behave as before. The new accessors are purely additive.

A test should pin down several cases. Decimal money parses with its scale kept ("8.80" compares equal to new BigDecimal("8.80")). Whitespace is trimmed for both kinds (" 12 " gives 12). Null, empty and whitespace-only text give null. Malformed text such as "abc" for money and "3.0" or "abc" for the counts gives null rather than throwing. A negative count comes through as a negative Integer. The existing string getters should be asserted unchanged for the same inputs, so the raw text is never altered by the new view.

@@ -1,12 +1,16 @@
 /*
  * Holds one reward entry as public string fields with a plain getter and setter for each,
- * including amounts such as money, num and user_num. Nothing here parses, checks or derives a
- * value. The p_title, p_content, p_url and p_url_title fields are stored apart from title,
+ * including amounts such as money, num and user_num. The getters hand back the raw text as
+ * received; getMoneyValue, getNumValue and getUser_numValue additionally offer money, num and
+ * user_num parsed as numbers, yielding null when the text is missing, blank or not a number.
+ * Nothing else here checks or derives a value. The p_title, p_content, p_url and p_url_title
+ * fields are stored apart from title,
  * content, url and url_title, and no code here ties either set to the other.
  */
 package com.app.ifw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRewardInfo implements Serializable
 {
@@ -14,13 +18,14 @@
 	public String hide;
 	public String id;
 	/**
-	 * Text, not a number; money_type is a separate field, and nothing here combines the two.
+	 * Text, not a number; getMoneyValue gives the parsed amount. money_type is a separate field,
+	 * and nothing here combines the two.
 	 */
 	public String money;
 	public String money_type;
 	/**
-	 * num and user_num are independent strings, and any comparison between them is left to the
-	 * caller.
+	 * num and user_num are independent strings; getNumValue and getUser_numValue parse each on
+	 * its own, and any comparison between them is left to the caller.
 	 */
 	public String num;
 	public String p_content;
@@ -62,6 +67,15 @@
 		return money;
 	}
 
+	/**
+	 * Returns money parsed as a decimal amount, or null when money is null, blank or not a
+	 * number. money itself is left as it is, and money_type is not taken into account.
+	 */
+	public BigDecimal getMoneyValue()
+	{
+		return parseAmount(money);
+	}
+
 	public String getMoney_type()
 	{
 		return money_type;
@@ -72,6 +86,15 @@
 		return num;
 	}
 
+	/**
+	 * Returns num parsed as a whole number, or null when num is null, blank or not a whole
+	 * number.
+	 */
+	public Integer getNumValue()
+	{
+		return parseCount(num);
+	}
+
 	public String getP_content()
 	{
 		return p_content;
@@ -130,6 +153,57 @@
 		return user_num;
 	}
 
+	/**
+	 * Returns user_num parsed as a whole number, or null when user_num is null, blank or not a
+	 * whole number.
+	 */
+	public Integer getUser_numValue()
+	{
+		return parseCount(user_num);
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
